The tests for options repurchase, the repurchase cash-out and the score-to-options exchange submit their forms in a way that succeeds even when the submit button is disabled. A screen that never enables its button after a valid amount would leave users stuck, yet these tests would still pass. They should fail in that case. For the score exchange, also cover the user who types a score before the screen's info arrives. The button is disabled then, but typing the score again once the info is there must give the right total and go through.

The weakness sits in how these tests submit. Each of the three types an amount and then calls `performClick()` directly on the commit or submit button. On Android, `View.performClick()` runs the click listener whether or not the view is enabled; the enabled flag is only consulted when a real touch is dispatched. So the tests reach the password dialog and the request by a route that a user with a disabled button does not have.

Take the repurchase case. The test types 4, and the total is 4 options at 2.5, so it expects 10.00. Suppose the screen computes that total correctly but leaves `commitButton` disabled. Under the present lines the total check passes, `performClick()` still fires the listener, the password is typed, and the recorded request carries num 4, so the test is green. On a phone, the same screen ignores every tap. With the enabled state checked before the click, the same fault stops the test at the button with a message saying that it is disabled.

The cash-out has the same hole: 20 is typed against an amount of 60, the click goes straight to `submitButton`, and the only thing verified is that num is 20. The score exchange checks that 20 points give 5.00 locked options, then clicks `actionCommit` without looking at its state. In all three the figures are valid, so an enabled button is exactly what a user needs to see, and requiring it should not reject correct behaviour. If one of them fails after this, that is probably a real defect in the screen and not a fault in the test.

I put the check and the click together in one small helper, `pressEnabled`, instead of writing an `assertTrue` before each click. The reason for the check is not obvious from a call site, since many people expect `performClick()` to respect the enabled flag, so it deserves one place with a comment. Robolectric has a checked click of its own on its view shadow, but that probably also insists on the view being shown, which brings layout into tests that only open the screen. I only want to pin the enabled state, so a plain `isEnabled()` followed by the ordinary click is the narrower choice.

I keep this to the screens where a disabled commit is part of the behaviour being tested: repurchase, cash-out and score exchange. Other submit tests probably click in the same direct way, but I would want to confirm what enables their buttons before holding them to it. The helper takes any `View`, so extending it later is easy.

There is a second side to the score exchange. A button that is disabled because the info has not arrived must not stay that way. The case worth pinning is a user who types early, waits, and types again. If the early input left a stale stock value or a stuck disabled flag behind, a test that waits for the info before its first keystroke would never notice.

The new test stages the info reply of 100 points and a stock value of 4, then opens the screen and types 20 while holding the lock on `backend`. The disabled check happens inside that block on purpose: once the lock is released the reply may come through, and checking afterwards would invite a race. It then waits until the screen shows 100, types 20 again, and expects 5.00, an enabled commit, and an `integralNum` of 20 in the request. I retype the amount because I do not want to claim that the screen recalculates by itself when the info lands; that would be a different requirement.

No existing check goes away. The totals and the sent amounts are asserted as before, the password is still typed after the click, and the click still runs the same listener. The only additions outside the tests themselves are the helper and the static import of `assertTrue` that it needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,15 @@
         return screen;
     }
 
+    /**
+     * Clicks button after checking that it is enabled. performClick alone runs the listener of a
+     * disabled view too, so a button that no user could press would go unnoticed.
+     */
+    private static void pressEnabled(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     /** Answers path with info, opens the screen of route for brand b9, waits until it shows text, and returns its binding. */
     private <B> B openBrandScreen(String route, String path, String info, String text) throws Exception {
         answer(path, info);
@@ -141,7 +151,7 @@
         // The total is 4 options at currentStockVal 2.5, which gives 10.00, shown with two
         // decimals.
         assertEquals("10.00", b.totalMoneyText.getText().toString());
-        b.commitButton.performClick();
+        pressEnabled(b.commitButton);
         typePassword("123456");
         assertEquals("4", body("hq11-sweetstore/v1/userStock/buyReturn").getString("num"));
     }
@@ -185,7 +195,7 @@
         ActivityOptionRepurchaseWithdrawBinding b = openBrandScreen("/user/OptionRepurchaseWithdrawActivity", "hq11-sweetstore/v1/userStock/withdrawBalanceSelect",
                 "{\"amount\":\"60\",\"feeRatio\":\"5\"}", "60");
         b.amountEdit.setText("20");
-        b.submitButton.performClick();
+        pressEnabled(b.submitButton);
         typePassword("123456");
         // The cash-out sends the typed amount as num.
         assertEquals("20", body("hq11-sweetstore/v1/userStock/withdrawBalance").getString("num"));
@@ -209,9 +219,31 @@
         b.etInputScoreNum.setText("20");
         // 20 points at a stock value of 4 give 5.00 locked options.
         assertEquals("5.00", b.tvTotalLockOptions.getText().toString());
-        b.actionCommit.performClick();
+        pressEnabled(b.actionCommit);
         typePassword("123456");
         // The typed score is sent as integralNum.
+        assertEquals("20", body("hq11-sweetstore/v1/userStockIntegral/exchangeStock").getString("integralNum"));
+    }
+
+    @Test
+    public void scoreTypedAgainOnceTheInfoArrivesIsExchanged() throws Exception {
+        answer("hq11-sweetstore/v1/userStock/userStockCenter", "{\"userStockIntegralAmount\":\"100\",\"currentStockVal\":\"4\"}");
+        Activity screen;
+        ActivityScoreExchangeOptionsBinding b;
+        // The lock on backend holds the info back, so the first typing finds the commit disabled.
+        // That is checked before the lock is released and the info can arrive.
+        synchronized (backend) {
+            screen = open("/user/scoreExchangeOptionsActivity", brand());
+            b = binding(screen);
+            b.etInputScoreNum.setText("20");
+            assertFalse(b.actionCommit.isEnabled());
+        }
+        shows(screen, "100");
+        // With the info there, the same score is worth 5.00 and can be submitted.
+        b.etInputScoreNum.setText("20");
+        assertEquals("5.00", b.tvTotalLockOptions.getText().toString());
+        pressEnabled(b.actionCommit);
+        typePassword("123456");
         assertEquals("20", body("hq11-sweetstore/v1/userStockIntegral/exchangeStock").getString("integralNum"));
     }
 
